Refreshing the local lists from the web services can leave the resource files damaged. Each update truncates and rewrites the file that the next start loads. An interrupted write, an XML encoding error or an EDMO/EDMERP response that cannot be parsed can therefore leave a broken file, while the update still reports success. For EDMO and EDMERP the status is UPDATED with a count of 0. A failed parameter or survey update also leaves the memory holding the new list while the file keeps the old one. An update should now either succeed completely or leave both the file and the memory as they were.

Today all four update methods write straight into the resource file that the init methods read at start-up. updateParameters and updateSurveys open a FileOutputStream on that path, wrap it in an XMLEncoder and call writeObject on the live list. updateEdmo and updateEdmerp open the same kind of stream, write the raw SOAP response through an OutputStreamWriter, and then call initEdmo or initEdmerp to parse the file they just overwrote. In every case the old file is truncated before anything is known about whether the new content is complete or readable.

Two consequences follow. First, the status can say UPDATED while the file is unusable. XMLEncoder passes its errors, including write failures, to its exception listener, and the default listener only reports them and carries on. So neither writeObject nor close throws, and updateParameters sets UPDATED on a file that may be partial. For EDMO, initEdmo catches any parse failure, prints it and returns 0, and updateEdmo still sets UPDATED with that 0 as the retrieved count. Second, the damage persists. On the next start initEdmo fails again and _edmoList stays null. Callers such as the cruise datasource section then iterate over getEdmerpList() with no null guard, so a bad EDMERP response breaks that screen at the next start, not only now.

Take a concrete case. The EDMO service returns a non-empty string cut off in the middle of an element. Today result.equals("") is false, so the file is overwritten with the truncated text. initEdmo throws internally, prints a SAXParseException, leaves _edmoList as it was and returns 0, and the status becomes UPDATED with nbRetrieve 0. After a restart _edmoList is null. Under the new lines, the truncated text goes into a temporary file beside the real one. Parsing it with the EDMO handler throws, the exception reaches the existing catch, the state becomes FAILED, and both the real file and _edmoList keep their previous contents.

The remedy is to write into a temporary file in the resources directory, read that file back with the same reader the init path uses, and only then move it over the target. I want one private routine that does this for all four lists. It takes the list's file name, something that writes the content to an OutputStream, and something that reads a File back and returns the parsed result. It creates the temporary file with File.createTempFile in Intern.dir_resources, using the list name plus a dot as prefix so the prefix is always long enough. It writes through a try-with-resources stream and then runs the reader. After that it moves the file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE, and if the file system rejects the atomic move it falls back to a plain replacing move. A finally block deletes the temporary file if it still exists, which covers every failure before or during the move.

Writing next to the target, and not in the system temporary directory, matters. It keeps the move on the same file system, so the replacement can be atomic and never needs a copy that could itself be cut short. I considered a backup-and-restore scheme instead: copy the old file aside, overwrite, and copy back on failure. It needs more steps that can each fail, and it still exposes a truncated file between the steps, so I prefer the single move.

For parameters and surveys the writer is a small factory that builds the XMLEncoder, installs an exception listener collecting every exception it gets, writes the list, closes the encoder and rethrows the first collected exception. This turns the silently reported encoding and IO problems into real failures. The reader is readXmlList on the temporary file's path with Parameter.class or SurveyDescription.class, which is exactly what initParameters and initSurveys will do at the next start. I only require that the parse succeeds. I do not compare the element count with the list size. The handler's own comment explains that the outer ArrayList object creates an instance that inner objects replace, so an encoded empty list reads back as one element and a count comparison would reject a legitimate empty update.

For EDMO and EDMERP the writer writes the response string as UTF-8 through an OutputStreamWriter and flushes it. It does not close the writer, because the surrounding try-with-resources closes the stream. The readers are two new private methods, readEdmoFile and readEdmerpFile. They build the handler, parse the given File with newSafeParserFactory and return the handler's list. initEdmo and initEdmerp are rewritten to call them on the real file. The parsing now lives in one place, and the init path uses parse(File), which closes its input, where today a FileInputStream is opened and never closed explicitly. The update methods take the parsed list returned by the routine, assign it to _edmoList or _edmerpList and use its size as the retrieved count. They no longer call the init methods, because that would parse the same content a second time. The comment in initEdmo saying updateEdmo uses its return value becomes false and has to change.

The second half of the problem is memory. In updateParameters, releaseParameters and addParameter run before the file is written. If the write now fails, the list in memory differs from what the file holds. So the catch blocks of updateParameters and updateSurveys restore the backup that both methods already take, but only when the list differs from it. When the web service call itself throws, releaseParameters has not run yet, the lists are equal and nothing happens. I restore with the same release-and-add loop the cancellation path uses, so both paths treat duplicates the same way.

Several things stay as they are. The cancellation handling, the vocabulary enrichment, the logger call and printStackTrace in updateParameters, and the choice of catching Throwable there but Exception in updateSurveys are untouched. The empty-result check in updateEdmo and updateEdmerp is untouched, and so is the use of ManageLists.getUpdate for their status. The file names, the XMLEncoder format and the raw SOAP text written for EDMO and EDMERP are also unchanged, so files written before this work still load, and files written after it look the same as before.

Some callers will notice a difference, and it is intended. An update whose content does not read back now ends as FAILED instead of UPDATED. An EDMO or EDMERP update never reports UPDATED with a count of 0 caused by a parse failure. A parameter or survey update that fails after the fetch no longer leaves the new list in memory. The public signatures, getEdmoList, getEdmerpList, parametersSize and the init methods keep their behaviour on success. When a parameter update succeeds, the count a test compares before and after refreshing still comes from the same list.

The imports change to match. The code needs OutputStream, Files, StandardCopyOption and AtomicMoveNotSupportedException. FileInputStream is no longer used once the init methods parse a File. The stream and encoder locals and the finally blocks that closed them disappear from the four update methods, because the routine owns the stream.

There are edge cases to check. If Intern.dir_resources does not exist, createTempFile throws IOException. Today the FileOutputStream constructor throws in the same situation, and both end as FAILED. If the process dies after the temporary file is written but before the move, a stray file ending in .tmp remains in the resources directory. Its name cannot collide with any list file, and nothing reads it. If Files.move fails for a reason other than lack of atomic support, the exception propagates, the temporary file is deleted, and the old file remains. The in-memory restore then brings the lists back in line with it.

A test should pin down four things. It should check that an EDMO update whose response does not parse leaves the file's bytes and getEdmoList unchanged and sets FAILED. It should check that a successful EDMO update reports as retrieved count the number of entities in getEdmoList. It should check that parameters written by updateParameters load back through initParameters with the same size. And it should check that no .tmp file remains in the resources directory after either outcome.

@@ -28,11 +28,14 @@
 
 import java.beans.XMLEncoder;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -468,6 +471,95 @@
 	}
 
 	/**
+	 * Écrit le contenu d'une liste dans un flux.
+	 */
+	private interface ResourceWriter {
+		void write(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Relit un fichier de ressources écrit et retourne son contenu.
+	 */
+	private interface ResourceReader<R> {
+		R read(File file) throws Exception;
+	}
+
+	/**
+	 * Remplace un fichier de ressources sans laisser de fichier incomplet ou illisible.
+	 */
+	private static <R> R replaceResourceFile(String listName, ResourceWriter writer, ResourceReader<R> reader) throws Exception {
+		// Writes into a temporary file in the resources directory and reads it back; the target
+		// file is replaced only when both steps succeed. Being in the same directory lets the move
+		// be atomic where the file system supports it. Any failure leaves the target untouched and
+		// the temporary file deleted.
+		File target = new File(Intern.dir_resources + File.separator + listName);
+		File tmp = File.createTempFile(listName + ".", ".tmp", new File(Intern.dir_resources));
+		try {
+			try (FileOutputStream stream = new FileOutputStream(tmp)) {
+				writer.write(stream);
+			}
+			R content = reader.read(tmp);
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return content;
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Écrit une liste avec XMLEncoder en signalant ses erreurs.
+	 */
+	private static ResourceWriter xmlListWriter(List<?> list) {
+		// XMLEncoder hands its errors to an exception listener that only reports them by default;
+		// they are collected here and the first one is thrown once the document is closed.
+		return (out) -> {
+			List<Exception> errors = new ArrayList<Exception>();
+			XMLEncoder encoder = new XMLEncoder(out);
+			encoder.setExceptionListener((e) -> errors.add(e));
+			encoder.writeObject(list);
+			encoder.close();
+			if (!errors.isEmpty()) {
+				throw errors.get(0);
+			}
+		};
+	}
+
+	/**
+	 * Écrit une réponse brute en UTF-8.
+	 */
+	private static ResourceWriter textWriter(String content) {
+		return (out) -> {
+			OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+			osw.write(content);
+			osw.flush();
+		};
+	}
+
+	/**
+	 * Lit un fichier Edmo avec EdmoHandler.
+	 */
+	private static List<EdmoEntity> readEdmoFile(File file) throws IOException, SAXException, ParserConfigurationException {
+		EdmoHandler edmoH = new EdmoHandler();
+		newSafeParserFactory().newSAXParser().parse(file, edmoH);
+		return edmoH.getEdmoList();
+	}
+
+	/**
+	 * Lit un fichier Edmerp avec EdmerpHandler.
+	 */
+	private static List<EdmerpEntity> readEdmerpFile(File file) throws IOException, SAXException, ParserConfigurationException {
+		EdmerpHandler edmerpH = new EdmerpHandler();
+		newSafeParserFactory().newSAXParser().parse(file, edmerpH);
+		return edmerpH.getEdmerpList();
+	}
+
+	/**
 	 * Initialise la liste locale des "Parameters" de la configuration.
 	 */
 	public static void initParameters() {
@@ -501,13 +593,10 @@
 	 */
 	public static int initEdmo() {
 		// Returns 0 on any failure and leaves _edmoList unchanged, which is null if it has never
-		// loaded. updateEdmo uses this value as its retrieved count.
+		// loaded.
 		int edmoSize = 0;
 		try {
-			EdmoHandler edmoH = new EdmoHandler();
-			newSafeParserFactory().newSAXParser().parse(
-					new FileInputStream(Intern.dir_resources + File.separator + Intern.list_edmo), edmoH);
-			_edmoList = edmoH.getEdmoList();
+			_edmoList = readEdmoFile(new File(Intern.dir_resources + File.separator + Intern.list_edmo));
 			edmoSize = _edmoList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -532,10 +621,7 @@
 		// Same contract as initEdmo, applied to the EDMERP file and handler.
 		int edmerpSize = 0;
 		try {
-			EdmerpHandler edmerpH = new EdmerpHandler();
-			newSafeParserFactory().newSAXParser().parse(
-					new FileInputStream(Intern.dir_resources + File.separator + Intern.list_edmerp), edmerpH);
-			_edmerpList = edmerpH.getEdmerpList();
+			_edmerpList = readEdmerpFile(new File(Intern.dir_resources + File.separator + Intern.list_edmerp));
 			edmerpSize = _edmerpList.size();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -578,8 +664,6 @@
 			for (Parameter bkParam : _parameters) {
 				bkParameters.add(bkParam);
 			}
-			FileOutputStream stream = null;
-			XMLEncoder encoder = null;
 			try {
 				// The service is only called if the monitor was not cancelled beforehand. The old
 				// list is released only after getParameters has returned, so a failing call leaves
@@ -618,12 +702,11 @@
 						nbParameters = 0;
 					}
 				} else {
-					// Writes the whole list to the same file that initParameters reads, so the
-					// fetched list is loaded on the next start.
-					final File file = new File(Intern.dir_resources + File.separator + listName);
-					stream = new FileOutputStream(file.toString());
-					encoder = new XMLEncoder(stream);
-					encoder.writeObject(_parameters);
+					// Writes the whole list to a temporary file beside the one initParameters reads,
+					// reads it back, and only then replaces that file, so the fetched list is loaded on
+					// the next start and a failed write leaves the previous file intact.
+					replaceResourceFile(listName, xmlListWriter(_parameters),
+							(written) -> readXmlList(written.getPath(), Parameter.class));
 					updateParameters.setEtat(UpdateStatus.EtatUpdate.UPDATED);
 					updateParameters.setNbRetrieve(nbParameters);
 				}
@@ -631,21 +714,12 @@
 				Nemo.getInstance().getLogger().error("updateParameters", t);
 				updateParameters.setEtat(UpdateStatus.EtatUpdate.FAILED);
 				t.printStackTrace();
-			} finally {
-				// Closing the XMLEncoder writes the closing tags of the document; each close is
-				// guarded on its own so that one failing close does not skip the other.
-				if (encoder != null) {
-					try {
-						encoder.close();
-					} catch (Exception e) {
-						// Do nothing
-					}
-				}
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						// Do nothing
+				// The file on disk still holds the previous list, so the in-memory list goes back
+				// to the backup to match what the next start loads.
+				if (!_parameters.equals(bkParameters)) {
+					releaseParameters();
+					for (Parameter bkParam : bkParameters) {
+						addParameter(bkParam);
 					}
 				}
 			}
@@ -680,8 +754,6 @@
 			for (SurveyDescription bkSurvey : _surveys) {
 				bkSurveys.add(bkSurvey);
 			}
-			FileOutputStream stream = null;
-			XMLEncoder encoder = null;
 			try {
 				if (monitor == null || !monitor.isCanceled()) {
 					List<SurveyDescription> surveys = wsNemo.getSurveys();
@@ -699,29 +771,19 @@
 						nbSurveys = 0;
 					}
 				} else {
-					final File file = new File(Intern.dir_resources + File.separator + listName);
-					stream = new FileOutputStream(file.toString());
-					encoder = new XMLEncoder(stream);
-					encoder.writeObject(_surveys);
+					replaceResourceFile(listName, xmlListWriter(_surveys),
+							(written) -> readXmlList(written.getPath(), SurveyDescription.class));
 					updateSurveys.setEtat(UpdateStatus.EtatUpdate.UPDATED);
 					updateSurveys.setNbRetrieve(nbSurveys);
 				}
 			} catch (Exception e) {
 				updateSurveys.setEtat(UpdateStatus.EtatUpdate.FAILED);
 				e.printStackTrace();
-			} finally {
-				if (encoder != null) {
-					try {
-						encoder.close();
-					} catch (Exception e) {
-						// Do nothing
-					}
-				}
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						// Do nothing
+				// Same restore as updateParameters: the file keeps the previous list.
+				if (!_surveys.equals(bkSurveys)) {
+					releaseSurveys();
+					for (SurveyDescription bkSurvey : bkSurveys) {
+						addSurvey(bkSurvey);
 					}
 				}
 			}
@@ -744,7 +806,6 @@
 		// that registry; it is not added to an UpdateStatusList.
 		UpdateStatusNemo updateEdmo = (UpdateStatusNemo)ManageLists.getUpdate(Intern.id_edmo);
 		int nbEdmo = 0;
-		FileOutputStream stream = null;
 		// Starts empty, so a run with no fetch cannot write a file. A null result from the service
 		// throws at equals and ends as FAILED in the catch.
 		String result = "";
@@ -765,16 +826,13 @@
 					if (monitor != null) {
 						monitor.subTask(Messages.getString(Intern.id_edmo));
 					}
-					final File file = new File(Intern.dir_resources + File.separator + Intern.list_edmo);
-					stream = new FileOutputStream(file.toString());
-					// Overwrites the file with the raw response as UTF-8 text, then initEdmo
-					// reparses it. The retrieved count is what the handler parsed, and it is 0 if
-					// that parse fails even though the state is set to UPDATED.
-					OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
-					osw.write(result);
-					osw.flush();
-					osw.close();
-					nbEdmo = initEdmo();
+					// Writes the raw response as UTF-8 text to a temporary file and parses it with the
+					// EDMO handler. Only a response that parses replaces the file and _edmoList, and the
+					// retrieved count is the number of entities parsed; otherwise both keep their
+					// previous contents and the update ends as FAILED.
+					List<EdmoEntity> edmoList = replaceResourceFile(Intern.list_edmo, textWriter(result), NemoLists::readEdmoFile);
+					_edmoList = edmoList;
+					nbEdmo = edmoList.size();
 					updateEdmo.setEtat(UpdateStatus.EtatUpdate.UPDATED);
 					updateEdmo.setNbRetrieve(nbEdmo);
 				} else {
@@ -784,14 +842,6 @@
 		} catch (Exception exG) {
 			updateEdmo.setEtat(UpdateStatus.EtatUpdate.FAILED);
 			exG.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					// Do nothing
-				}
-			}
 		}
 	}
 
@@ -805,7 +855,6 @@
 		// SOAP 1.2 port.
 		UpdateStatusNemo updateEdmerp = (UpdateStatusNemo)ManageLists.getUpdate(Intern.id_edmerp);
 		int nbEdmerp = 0;
-		FileOutputStream stream = null;
 		String result = "";
 		try {
 			if (monitor == null || !monitor.isCanceled()) {
@@ -825,15 +874,12 @@
 					if (monitor != null) {
 						monitor.subTask(Messages.getString(Intern.id_edmerp));
 					}
-					final File file = new File(Intern.dir_resources + File.separator + Intern.list_edmerp);
-					stream = new FileOutputStream(file.toString());
-					OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
-					osw.write(result);
-					osw.flush();
-					osw.close();
-					// Reparses the file just written so that _edmerpList and the retrieved count
-					// match its new contents.
-					nbEdmerp = initEdmerp();
+					// Parses the response from a temporary file before it replaces the EDMERP file, so
+					// _edmerpList and the retrieved count match the new contents and an unparsable
+					// response keeps the previous file and list.
+					List<EdmerpEntity> edmerpList = replaceResourceFile(Intern.list_edmerp, textWriter(result), NemoLists::readEdmerpFile);
+					_edmerpList = edmerpList;
+					nbEdmerp = edmerpList.size();
 					updateEdmerp.setEtat(UpdateStatus.EtatUpdate.UPDATED);
 					updateEdmerp.setNbRetrieve(nbEdmerp);
 				} else {
@@ -843,14 +889,6 @@
 		} catch (Exception exG) {
 			updateEdmerp.setEtat(UpdateStatus.EtatUpdate.FAILED);
 			exG.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-					// Do nothing
-				}
-			}
 		}
 	}
 }
